The tests for the feature machine cover each flag code with a single small history, and they miss the cases most likely to break. Nothing checks what a home key gives when the team never played at home, or the reverse. Nothing checks that an away match is read from the team's own goals. The match count is only tried at 2. The goal and concession thresholds are never tested right at their edges. The suite should cover these venue, count and boundary cases so that a wrong side or an off-by-one threshold fails a test.

The test helper builds the parallel lists that the machine reads from a list of hand-made matches. Each match is given as a venue and then X's goals and the opponent's goals. One place in the helper where venue matters is the part lists. When X played away, the opponent's goals go into firstPart and X's go into secondPart. The goal lists always hold X's goals first. The index lists put each match into firstHome or firstAway, and into the mirror list for the other side. If the machine reads any of these from the wrong side, the away results are where it would show. The existing tests barely probe that.

In homeAndAwayKeysReadOnlyTheirOwnMatches, code 12 sees only two away matches, 2-0 and 0-3. Those give 1 and 0. A swap of the sides would turn 2-0 into a loss and 0-3 into a win, giving "[0, 1]", so that case would be caught. A draw at the away venue is never tried, and neither is a narrow away win or loss. The home side of code 11 also never sees a home loss with more goals than 1-1 or 0-1. So I want a test with asymmetric away scores of 3-2, 1-1, 1-2 and 0-4. For X these are win, draw, loss and loss. Code 11 passes the 1-1 home draw, so I read code 12 the same way at the away venue, and the expected flags are "[1, 1, 0, 0]". At home, 2-3, 3-2 and 2-2 should give "[0, 1, 1]" under code 11. They give the same under 1136, because the totals of five, five and four all clear 2.5 and only the loss fails on the result.

The second gap is the empty venue. The first test states that code 11 reads only the HOME matches. So a history with only away matches leaves 11 and 1136 nothing to read. The lent test already shows that no matches give "[]" for code 11. I therefore expect "[]" for 11 and 1136 on an all-away history, and "[]" for 12 on an all-home history. That pins down that the venue keys really filter the matches. A key that fell back to all matches, or printed a flag for the wrong venue, would fail here. I keep these two ideas as separate tests placed after the existing venue test, so each failure message points at one behaviour.

For the count, lentCapsTheFlags uses 2 on three home matches and gets "[1, 0]". I add a count of 1, which should keep only the newest flag, "[1]". I also add a count of exactly 3, which should give all of "[1, 0, 1]". That last case is the boundary where an off-by-one in the cap would drop the oldest flag. I also check that a count of 1 over no matches still gives "[]". The comment above these assertions now describes all four cases.

For code 38, the current history has totals of 4, 3 and 4. That covers the edge at three, but not a goalless match or a large one-sided score. I add a second history in the same test: an away 0-0, an away 5-0 and a home 1-2. The expected flags are "[0, 1, 0]". Five goals scored entirely by X away must still count, since the comment says the total is taken whichever side scored.

For code 1851, the existing history already shows a 3-3 draw passing and a 4-4 draw failing. What is missing is a win that fails on concessions, a loss that concedes little, and a win that concedes exactly three. I use 5-4 away, 0-1 at home and 4-3 away, expecting "[0, 0, 1]". The 0-1 case matters because only the result stops it, and the 4-3 case sits right on the under-3.5 edge.

For code 1727, the current history has 2-0 wins passing, a 0-1 loss failing and a 1-1 draw failing. I add an away 1-0, which should pass, a 3-1 win, which should fail because a goal was conceded, and an away 0-2 loss. The expected flags are "[1, 0, 0]". I deliberately avoid a goalless draw there. The existing comment says only wins without a goal conceded pass, but it never exercises 0-0, and I do not want to pin down a reading of "double chance" that the current cases leave open. For the same reason I do not extend the check that 1755 equals 1727 to the new history. That equality is only asserted on the original data.

I considered the alternative of a lent cap over a mixed home and away history with code 11. The current tests do not settle whether the count limits flags or matches before the venue filter, so such a test would be guessing. I leave it out. The additions stay with behaviour that the existing comments and results already imply.

Everything goes through the existing machine helper and getAny, with assertEquals on the exact string, in the same style as the tests around them. No new imports are needed. No existing assertion is loosened or removed. The only wording change is the comment in the lent test, which now names the extra counts. Each new block carries a short comment giving the scores and the flags they should produce, so the expected strings can be checked by eye.

@@ -64,11 +64,43 @@
     }
 
     @Test
+    public void venueKeysGiveNoFlagsWithoutMatchesAtThatVenue() {
+        // With only AWAY matches the home keys 11 and 1136 have nothing to read, and with only
+        // HOME matches the away key 12 has nothing either, so each gives "[]".
+        IsfbFeaturesMachine away = machine(10, new int[]{AWAY, 2, 0}, new int[]{AWAY, 0, 3});
+        assertEquals("[]", away.getAny(11));
+        assertEquals("[]", away.getAny(1136));
+        IsfbFeaturesMachine home = machine(10, new int[]{HOME, 1, 1}, new int[]{HOME, 3, 0});
+        assertEquals("[]", home.getAny(12));
+    }
+
+    @Test
+    public void venueKeysReadTheTeamsOwnGoalsWhicheverSideItWas() {
+        // Away, the part lists hold Y's goals first, so 3-2, 1-1, 1-2 and 0-4 must still read as
+        // win, draw, loss and loss for X and give 1, 1, 0 and 0 under code 12.
+        IsfbFeaturesMachine away = machine(10, new int[]{AWAY, 3, 2}, new int[]{AWAY, 1, 1},
+                new int[]{AWAY, 1, 2}, new int[]{AWAY, 0, 4});
+        assertEquals("[1, 1, 0, 0]", away.getAny(12));
+        // At home, 2-3, 3-2 and 2-2 give 0, 1 and 1 under code 11, and with five, five and four
+        // goals the same under code 1136.
+        IsfbFeaturesMachine home = machine(10, new int[]{HOME, 2, 3}, new int[]{HOME, 3, 2},
+                new int[]{HOME, 2, 2});
+        assertEquals("[0, 1, 1]", home.getAny(11));
+        assertEquals("[0, 1, 1]", home.getAny(1136));
+    }
+
+    @Test
     public void lentCapsTheFlags() {
-        // A count of 2 keeps only the first two of the three flags, and no matches give "[]".
+        // A count of 2 keeps only the first two of the three flags, a count of 1 only the newest,
+        // a count of 3 all three, and no matches give "[]".
         IsfbFeaturesMachine m = machine(2, new int[]{HOME, 1, 1}, new int[]{HOME, 0, 1}, new int[]{HOME, 3, 0});
         assertEquals("[1, 0]", m.getAny(11));
+        IsfbFeaturesMachine one = machine(1, new int[]{HOME, 1, 1}, new int[]{HOME, 0, 1}, new int[]{HOME, 3, 0});
+        assertEquals("[1]", one.getAny(11));
+        IsfbFeaturesMachine three = machine(3, new int[]{HOME, 1, 1}, new int[]{HOME, 0, 1}, new int[]{HOME, 3, 0});
+        assertEquals("[1, 0, 1]", three.getAny(11));
         assertEquals("[]", machine(2).getAny(11));
+        assertEquals("[]", machine(1).getAny(11));
     }
 
     @Test
@@ -76,6 +108,10 @@
         // Match totals 4, 3 and 4 give 1, 0 and 1, whichever side scored.
         IsfbFeaturesMachine m = machine(10, new int[]{HOME, 2, 2}, new int[]{AWAY, 2, 1}, new int[]{HOME, 0, 4});
         assertEquals("[1, 0, 1]", m.getAny(38));
+        // Totals 0, 5 and 3 give 0, 1 and 0: a goalless draw fails, and five goals pass even when
+        // X scored all of them away.
+        IsfbFeaturesMachine n = machine(10, new int[]{AWAY, 0, 0}, new int[]{AWAY, 5, 0}, new int[]{HOME, 1, 2});
+        assertEquals("[0, 1, 0]", n.getAny(38));
     }
 
     @Test
@@ -84,6 +120,10 @@
         IsfbFeaturesMachine m = machine(10, new int[]{HOME, 4, 0}, new int[]{AWAY, 3, 3},
                 new int[]{HOME, 4, 4}, new int[]{AWAY, 1, 2});
         assertEquals("[1, 1, 0, 0]", m.getAny(1851));
+        // A win still fails once four goals are conceded, a 0-1 loss fails though it concedes only
+        // one, and a win conceding three passes: 5-4, 0-1 and 4-3 give 0, 0 and 1.
+        IsfbFeaturesMachine n = machine(10, new int[]{AWAY, 5, 4}, new int[]{HOME, 0, 1}, new int[]{AWAY, 4, 3});
+        assertEquals("[0, 0, 1]", n.getAny(1851));
     }
 
     @Test
@@ -93,5 +133,8 @@
                 new int[]{AWAY, 2, 0}, new int[]{HOME, 1, 1});
         assertEquals("[1, 0, 1, 0]", m.getAny(1727));
         assertEquals(m.getAny(1755), m.getAny(1727));
+        // 1-0 away passes, while 3-1 concedes a goal and 0-2 is a loss, giving 1, 0 and 0.
+        IsfbFeaturesMachine n = machine(10, new int[]{AWAY, 1, 0}, new int[]{HOME, 3, 1}, new int[]{AWAY, 0, 2});
+        assertEquals("[1, 0, 0]", n.getAny(1727));
     }
 }
